Turning a reply into an ApiRespondData, and the form body into bytes, takes more code than the work needs. The gzip check copies two bytes into a scratch array and carries the answer through an intermediate number and a flag. The request body passes through an in-memory stream and a catch for an IOException that cannot occur there. The reply is parsed by one of two nearly identical calls. Please simplify these steps so the real rules are easy to read. Nothing observable should change: same bytes sent, same parsed results, same failure on replies shorter than two bytes.

The class has two conversions at its heart: body string to bytes on the way out, reply bytes to a typed object on the way in. Both are simple, yet both are written in a way that makes me stop and check whether something subtle is happening. I want the code to be about as long as the rules it expresses, without moving any of those rules.

The gzip check is the most roundabout part. getRealString allocates a two-byte array, copies data[0] and data[1] into it, hands it to getShort, stores the int, declares needGzip as false, and then sets it to true if the int equals 0x1f8b. The scratch array serves no purpose, because getShort only looks at indexes 0 and 1 and could read them from data directly. The flag is just the value of the comparison. The whole thing is one boolean question about the first two bytes, so I turn it into a small predicate, isGzip, and let getRealString initialise needGzip from it.

The tempting way to write that predicate is two byte comparisons joined by &&. I decide against it because && stops early. For a one-byte reply whose only byte is not 0x1f, the second index would never be read, and the method would go on to decode the text instead of throwing. Today both bytes are read unconditionally before the try block, so every reply shorter than two bytes fails right there. Keeping the shift-and-or expression keeps both reads in the same order, and with them the same exception.

Two inputs show the equivalence. For a reply starting 0x1f, 0x8b, the present lines compute 0x1f00 | 0x8b, which is 0x1f8b, and needGzip becomes true; the second byte is negative as a Java byte, but the & 0xff mask takes care of that. The new expression computes the same number from data and returns true. For a plain reply starting with {" the bytes are 0x7b and 0x22, giving 0x7b22, so the answer is false before and after. A first byte with its high bit set yields a negative int, which can never equal 0x1f8b in either form.

The position of the call matters as much as the expression. The catch in getRealString takes any Exception and prints it, so if the check moved inside the try, a short reply would quietly turn into an empty string rather than an exception. I therefore leave needGzip computed ahead of the try, and I say so in the comment, since that is exactly the sort of line someone might later tidy into the block.

While I am there, inStream does not need to be declared as null outside the try and assigned on its first line. Nothing visible between the declaration and the try uses it, and the catch only prints the exception, so declaring it where it is first given a value is enough. The wrapping in a GZIPInputStream when needGzip is true stays as it is.

The outgoing side has the same flavour. getBody creates a ByteArrayOutputStream, passes it to writePostBytes, which writes body.getBytes() if body is not null, and then copies the bytes back out with toByteArray. The catch around it guards against an IOException that the OutputStream signature declares but that writing to memory does not raise. So the helper, the stream and the log message all exist to support a path that is never taken, and they hide the one interesting rule, which is that a null body means an empty one.

I return the bytes directly: body.getBytes() when there is a body, a new empty array otherwise. With body "a=1" both forms give the three bytes 0x61, 0x3d, 0x31, assuming an ASCII-compatible default charset. With a null body both give a zero-length array, not null, and I keep that because what is handed to Volley should not change. I also leave the platform default charset alone. Naming a charset explicitly might be worth discussing, but it could alter the bytes a server receives, so it does not belong in a simplification.

In parseNetworkResponse the two branches call fromJson with the same text and differ only in the class, plus the setRaw call when clazz is null. I pick the class first, falling back to Object.class, parse once, and then store the raw text if no class was given. This fallback is no rarity: the Tencent face calls pass null for the class, so it has to keep delivering both a result parsed as Object and the raw reply text.

The order inside that method holds too. setRaw still runs after parsing and before the object is logged, so the logged JSON is built from the same state. If fromJson were to return null with no class given, the setRaw call would still be the line that fails, just as it is now. I considered replacing JsonUtil.getGson() in the log line with the shared constant, but whether the two are the same instance would have to be checked first, and it has nothing to do with the duplication, so I leave it.

With the stream detour gone, the imports for VolleyLog, ByteArrayOutputStream, IOException and OutputStream have no user left and go as well. InputStream and InputStreamReader are still needed for reading the reply. The class comment says that getBody writes the body string as bytes, which describes the old mechanism, so I reword it to say that it returns them. The signature of getBody is untouched, so callers compile as before.

A test should pin the points where a later cleanup could slip. The same JSON sent plain and gzipped should parse to equal results; a one-byte and an empty reply should both still throw out of parseNetworkResponse; a null body should give a zero-length array and a non-null one its getBytes value; and a request built without a class should carry the raw text, while one built with a class should not have it set by this method.

@@ -1,6 +1,6 @@
 /*
  * Sends a form-encoded POST and turns the reply into an ApiRespondData whose result is typed by
- * the class given at construction. getBody writes the body string as bytes. parseNetworkResponse
+ * the class given at construction. getBody returns the body string as bytes. parseNetworkResponse
  * unzips the reply when it starts with the gzip magic number, joins its lines, and parses the text
  * with Gson through a ParameterizedType built at run time. deliverError logs failures to
  * ServiceLogger, then the callback receives the shared error object; successful replies reach the
@@ -18,18 +18,14 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.zip.GZIPInputStream;
@@ -123,31 +119,22 @@
         };
     }
 
-    private int getShort(byte[] data) {
-        // & binds tighter than |, so this is (data[0] << 8) | (data[1] & 0xff); bytes 0x1f and
-        // 0x8b give 0x1f00 | 0x8b = 0x1f8b. The first byte keeps its sign, so one with its high
-        // bit set gives a negative value.
-        return ((data[0] << 8) | data[1] & 0xff);
+    private boolean isGzip(byte[] data) {
+        // gzip 魔数
+        // & binds tighter than |, so the left side is (data[0] << 8) | (data[1] & 0xff); bytes
+        // 0x1f and 0x8b give 0x1f00 | 0x8b = 0x1f8b. Both bytes are always read, so data must
+        // hold at least two.
+        return ((data[0] << 8) | data[1] & 0xff) == 0x1f8b;
     }
 
     private String getRealString(byte[] data) {
-        // data must hold at least two bytes; a shorter reply makes these reads throw before the
-        // try block below.
-        byte[] head = new byte[2];
-        head[0] = data[0];
-        head[1] = data[1];
-
-        int headData = getShort(head);
-        boolean needGzip = false;
-        // gzip 魔数
-        if (headData == 0x1f8b) {
-            needGzip = true;
-        }
+        // Checked before the try block, so a reply shorter than two bytes throws to the caller
+        // instead of being read as empty text.
+        boolean needGzip = isGzip(data);
 
         StringBuilder returnData = new StringBuilder();
-        InputStream inStream = null;
         try {
-            inStream = new ByteArrayInputStream(data);
+            InputStream inStream = new ByteArrayInputStream(data);
             if (needGzip) {
                 inStream = new GZIPInputStream(inStream);
             }
@@ -171,13 +158,11 @@
     protected Response<ApiRespondData<T>> parseNetworkResponse(NetworkResponse response) {
         final String data = getRealString(response.data);
         AppLog.printLong(data);
-        final ApiRespondData<T> resultData;
         // With no class given, the result is parsed as Object and the unparsed text is also kept
         // through setRaw.
-        if (clazz != null) {
-            resultData = fromJson(data, clazz);
-        } else {
-            resultData = fromJson(data, Object.class);
+        final Class resultClass = clazz != null ? clazz : Object.class;
+        final ApiRespondData<T> resultData = fromJson(data, resultClass);
+        if (clazz == null) {
             resultData.setRaw(data);
         }
 
@@ -190,21 +175,9 @@
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            writePostBytes(bos);
-        } catch (IOException uee) {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
-        }
-        return bos.toByteArray();
-    }
-
-    private void writePostBytes(OutputStream out) throws IOException {
-        if (body != null) {
-            // getBytes uses the platform default charset; a null body writes nothing, so an empty
-            // body is sent.
-            out.write(body.getBytes());
-        }
+        // getBytes uses the platform default charset; a null body gives an empty array, so an
+        // empty body is sent.
+        return body != null ? body.getBytes() : new byte[0];
     }
 
     @Override
